When WeChat login fails, the callback screen closes without telling the user anything. This happens whether the user cancelled, denied access, the code was rejected, the network dropped or the server sent back something unexpected. Worse, a profile reply without a unionid (or with null fields) or a reply that is not JSON throws and probably crashes the app. Users need a short message that says why login stopped, and malformed or incomplete replies must end the flow cleanly. Responses that are not logins, such as shares, should still close silently.

Today `onResp` folds two different situations into one condition. One is a response that is not a `SendAuth.Resp` at all. The other is a login response whose `errCode` is anything but `ERR_OK`. Both just call `finish()`. The same silent `finish()` is the answer for a token reply that lacks `access_token` or `openid`, and for either `requestFailure`. From the user's side, tapping "login with WeChat" and coming back to the same screen with nothing changed looks identical whether they pressed cancel, lost the connection, or the server refused the code. There is no hint of what to do next.

The two parse steps also assume the best. `new JsonParser().parse(result).getAsJsonObject()` throws a `JsonParseException` subclass if the body is not JSON. It throws `IllegalStateException` if the body is JSON but not an object. In the profile step, `info.get("unionid").getAsString()` throws a `NullPointerException` whenever the reply has no `unionid`. That is a normal outcome for an app that is not tied to an open-platform account, and also for any error reply. A field present as JSON null makes `getAsString()` throw too. None of these are caught in the callbacks, so the app probably crashes instead of ending the login.

WeChat signals failure on both endpoints with an `errcode` and `errmsg` body instead of the expected fields. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it falls into the `!token.has("access_token")` branch and the activity quietly finishes. With the change, the reply is recognised as an error reply, and the user sees "微信登录失败（错误码 40029）" before the activity finishes. For a profile reply such as {"openid":"o1","nickname":"n","headimgurl":""} with no unionid, the current code throws on the first `putExtra`. The new code checks for unionid and openid before building the intent, shows "获取微信用户信息失败" and finishes.

I want a single private `fail(String)` path. It shows a `Toast` and then calls `finish()`. Every error exit funnels through it, so the message and the close always go together. It runs on `runOnUiThread`, because I cannot be sure on which thread the `OkHttp` helper delivers `requestSuccess` and `requestFailure`. If it already posts to the main thread, `runOnUiThread` runs the block at once. If it does not, showing a toast from a worker thread would fail, so wrapping is the safe choice either way. The toast uses the application context, so it stays on screen after this activity is gone.

I split the first condition. A response that is not a `SendAuth.Resp` still finishes with no message. Share or other responses may reach this handler, and telling the user "login failed" after a share would be wrong. Only login responses get feedback. `ERR_USER_CANCEL` says the login was cancelled, `ERR_AUTH_DENIED` says authorisation was refused, and any other non-OK code gets a generic failure text. `onReq` keeps its immediate silent `finish()`, since requests from WeChat are not part of this flow.

For parsing I add a small `parseObject` helper. It returns the object, or null when the text is null, is not JSON, or is JSON of another shape. It catches `JsonParseException`, which covers the syntax exceptions `JsonParser.parse` throws, and checks `isJsonObject()` instead of letting `getAsJsonObject()` throw. A null result goes through `fail` with a generic message for the token step and a profile message for the profile step.

A `stringOf(object, key)` helper returns an empty string when a key is absent or JSON null, and otherwise the element as a string. It serves three uses. `errorOf` uses it to read `errcode` and treats an empty or "0" code as no error, so a success body is never taken for an error. The token check uses it, so an `access_token` present but null counts as missing instead of throwing later in `getAsString()`. The profile extras use it, so a missing nickname or avatar becomes an empty string and does not crash.

I considered passing an empty unionid on to `WxbindActivity` rather than stopping. The bind screen most likely keys the binding on unionid and openid, though that still has to be checked. Without them there is nothing meaningful to bind, so both are required and the user is told the profile could not be read. Nickname and headimgurl are cosmetic, so falling back to "" is reasonable. For replies that were fully valid before, every extra keeps its name and value, because `stringOf` returns the same string `getAsString()` gave for string elements.

I keep the message for an `errcode` reply to the numeric code and do not show `errmsg`. Those texts are English and technical, while the code is short and still useful when someone reports the problem. Network failures on either request get "网络异常，请稍后重试", because retrying is the one thing the user can actually do there.

The class header comment currently says that requests, responses of other types or with errors, a token reply missing either field and network failures "all just finish the activity". That becomes false, so I rewrite it to say which cases close silently and which show a message first. The inline comment in `onResp` about cancelled and denied logins needs the same treatment. The comment above the token check about needing both values stays accurate. The new imports are `android.widget.Toast`, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`, all from libraries the file already depends on.

Edge cases I check: an `errcode` given as a number still reads through `getAsString()` as "40029". An `errcode` of 0 is not treated as an error. A body of "[]" or "null" is not an object, so `parseObject` returns null rather than throwing. A null `result` string is handled before the parser sees it. The success path is unchanged in its order: start `WxbindActivity` with the four extras, then `finish()`. Nothing about the request URLs, app id or query parameters changes.

Tests should pin these cases. Non-login responses finish without a toast. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each produce their own text. A token reply with `errcode` yields the coded message and sends no second request. A non-JSON token body finishes with the generic message instead of throwing. A profile reply lacking unionid finishes with the profile message and starts no activity. A profile with null nickname still starts `WxbindActivity` with nickname "". A full valid profile passes the same four extras as before.

@@ -2,19 +2,23 @@
  * Activity that receives the WeChat SDK's callbacks and turns a successful login into the bind
  * screen. A successful SendAuth response carries a code, which is exchanged for an access token
  * and an openid. Those two are then used to fetch the user's profile, whose unionid, openid,
- * nickname and avatar URL go as extras to WxbindActivity. Requests, responses of other types or
- * with errors, a token reply missing either field and network failures all just finish the
- * activity.
+ * nickname and avatar URL go as extras to WxbindActivity. Requests and responses of other types
+ * just finish the activity. A cancelled or denied login, an error reply from WeChat, a reply that
+ * is not JSON or lacks the needed fields, and network failures show a short message saying why
+ * before the activity finishes.
  */
 package com.example.yujian.myapplication.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.yujian.myapplication.Activity.WxbindActivity;
 import com.example.yujian.myapplication.utils.OkHttp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -59,9 +63,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Logins that were cancelled or denied, and responses of other types, end here.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Responses of other types (such as shares) are not logins and close without a message.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // Logins that were cancelled or denied end here, with a message saying why.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                fail("已取消微信登录");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                fail("微信授权被拒绝");
+            } else {
+                fail("微信登录失败");
+            }
             return;
         }
         // First step of the OAuth flow: the one-time code from the response is traded for an
@@ -70,11 +85,21 @@
                 + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                JsonObject token = new JsonParser().parse(result).getAsJsonObject();
+                JsonObject token = parseObject(result);
+                if (token == null) {
+                    fail("微信登录失败");
+                    return;
+                }
+                // A rejected code comes back as an errcode instead of a token.
+                String error = errorOf(token);
+                if (error != null) {
+                    fail(error);
+                    return;
+                }
                 // The profile request needs both values; if either is missing, nothing more is
                 // sent.
-                if (!token.has("access_token") || !token.has("openid")) {
-                    finish();
+                if (stringOf(token, "access_token").isEmpty() || stringOf(token, "openid").isEmpty()) {
+                    fail("微信登录失败");
                     return;
                 }
                 // Second step: the token and openid fetch the user's profile.
@@ -82,13 +107,29 @@
                         + "&openid=" + token.get("openid").getAsString(), new OkHttp.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) {
-                        JsonObject info = new JsonParser().parse(result).getAsJsonObject();
+                        JsonObject info = parseObject(result);
+                        if (info == null) {
+                            fail("获取微信用户信息失败");
+                            return;
+                        }
+                        String error = errorOf(info);
+                        if (error != null) {
+                            fail(error);
+                            return;
+                        }
+                        // The bind screen needs unionid and openid; without them there is nothing
+                        // to bind.
+                        if (stringOf(info, "unionid").isEmpty() || stringOf(info, "openid").isEmpty()) {
+                            fail("获取微信用户信息失败");
+                            return;
+                        }
                         Intent intent = new Intent(WXEntryActivity.this, WxbindActivity.class);
-                        // These four profile fields are passed on under the same key names.
-                        intent.putExtra("unionid", info.get("unionid").getAsString());
-                        intent.putExtra("openid", info.get("openid").getAsString());
-                        intent.putExtra("nickname", info.get("nickname").getAsString());
-                        intent.putExtra("headimgurl", info.get("headimgurl").getAsString());
+                        // These four profile fields are passed on under the same key names; a
+                        // missing nickname or avatar is passed as an empty string.
+                        intent.putExtra("unionid", stringOf(info, "unionid"));
+                        intent.putExtra("openid", stringOf(info, "openid"));
+                        intent.putExtra("nickname", stringOf(info, "nickname"));
+                        intent.putExtra("headimgurl", stringOf(info, "headimgurl"));
                         startActivity(intent);
                         // Finished after starting the bind screen, so this callback activity does
                         // not stay in the back stack.
@@ -97,15 +138,54 @@
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        finish();
+                        fail("网络异常，请稍后重试");
                     }
                 });
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                fail("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    // Shows why the login stopped, then closes this activity; safe to call from any thread.
+    private void fail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    // Parses a reply as a JSON object, or gives null when it is not one.
+    private static JsonObject parseObject(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The value under key as a string, or an empty string when it is absent or null.
+    private static String stringOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    // WeChat answers failed calls with an errcode; gives the message to show, or null if none.
+    private static String errorOf(JsonObject reply) {
+        String code = stringOf(reply, "errcode");
+        if (code.isEmpty() || "0".equals(code)) {
+            return null;
+        }
+        return "微信登录失败（错误码 " + code + "）";
+    }
 }
